The variable-intervals end-of-workout totals come out wrong for time-based intervals. When the next work interval starts, the sample that opens it probably already carries that new interval's elapsed time and duration. The closing interval's tracked time is overwritten with these values before it is added to the total, so the reported elapsed time can lose nearly a whole interval.

Separately, once the workout is logged, every following rest sample closes "an interval" again and the finished-interval count keeps climbing. The last work interval should be closed exactly once, and each interval should contribute the time it actually reached.

The resolver keeps one tracked time per work interval in splitIntervalTime and folds it into totalTime when an interval closes. How it tracks depends on currentWorkInterval. For a distance-based interval it keeps the largest getLastSplitTime seen. For a time-based interval it assigns min(getWorkoutDuration, getElapsedTime) on every sample, so the value always comes from the latest sample. This runs before the close check, and the close check fires on the sample whose getIntervalId equals finishedIntervals+1. That sample is the first one of the next interval.

For a distance-based interval, taking the max over the opening sample is harmless, because the max cannot fall below what the interval already reached. For a time-based interval, the plain assignment means the opening sample of interval N+1 decides the time credited to interval N. If elapsed time restarts with each interval, which the cap at the workout duration in the comment's example suggests, the credited time becomes close to zero.

Take intervals of 300 seconds. Interval 0's last sample has elapsed 300 and duration 300, so splitIntervalTime is 300. The next sample has id 1, elapsed 0.5 and duration 300. Today min(300, 0.5) = 0.5 replaces the 300, the close check fires, and totalTime grows by 0.5. The right increment is 300. If elapsed time is cumulative instead, say 300.5, the cap gives 300 in both the present and the new code. The fix does no harm in that case.

The second flaw is in the other branch of the close condition. Any sample with workout state at or past WORKOUTSTATE_WORKOUTLOGGED and a rest interval type closes an interval, and nothing stops that from happening again. After the first such close, reset() clears the split state and currentWorkInterval becomes the rest type. Every following logged rest sample fires the branch again: finishedIntervals increments and the "Upgrading interval" path runs once more. With two logged rest samples after a two-interval workout, the count goes from 1 to 3 instead of 2. Whether any time is also added depends on how EIntervalType classes the rest type, but the drifting count alone makes the id comparison for later work samples meaningless.

For the first flaw, the cleanest option is to decide up front whether the current sample opens the next work interval. The time-based assignment is then skipped for that sample. I considered reordering instead: close the interval first, then track the sample under the new type. That changes the distance-based path as well. The opening sample's getLastSplitTime would no longer count toward the closing interval and would seed the new one, and I cannot be sure that value belongs to the new interval. Keeping the order and only guarding the time-based assignment leaves distance-based behaviour exactly as it is. It also keeps the rule that the opening sample is not tracked for the new interval, which today's code already follows because reset() runs after tracking. A time-based new interval picks up its time from the next sample as before.

For the second flaw, I add a boolean field that records whether the logged rest close has already happened. The logged branch only fires while it is false. I also considered guarding on EIntervalType.isWorkInterval(currentWorkInterval), since the close leaves a rest type behind. But that depends on how EIntervalType treats -1 and rest types, and an explicit flag says what is meant. reset() stays per-interval and does not touch the flag. The resolver is created fresh in StateManager, so the flag starts false for each workout.

Both conditions are computed once, as local booleans, before the tracking block. The close check then becomes a plain OR of the two, so the id comparison still uses the value of finishedIntervals before the increment. When the logged branch fires, the flag is set inside the close block. Everything else in the close stays as it is: totalTime += splitIntervalTime, the rest distance roll-up, reset(), taking the sample's type as currentWorkInterval, and finishedIntervals++. intervalRestDistance is still maxed with the current sample before the close, as today.

Some edge cases. A first sample that already matches finishedIntervals+1 closes an interval with zero time, as it does now. The only difference is that a time-based currentWorkInterval no longer takes that sample's elapsed time, which belonged to the interval being opened anyway. A workout that is logged while the last interval is time-based still gets that interval's time from the last work samples. It can also get it from the logged rest sample itself, which is tracked before the close exactly as before, because only the opening sample of a next work interval is skipped. After the logged close, later samples are still tracked but never folded in, so totalTime stays stable across repeated getData calls.

The class header and the getData javadoc both describe the close rules, so both need mending. The header gains the skipped opening sample and the single logged close. The javadoc's claim that later samples keep adding gets the qualification that logged rest samples stop closing intervals. The time-based comment explains why the opening sample is skipped. getData and the callers keep their signatures. The only difference callers see is a larger and more correct eowElapsedTime for time-based intervals.

A test should feed two time-based intervals of duration 300 with per-interval elapsed time: samples at elapsed 299 and 300 with id 0, then elapsed 0.5 with id 1 and a time-based type. It should check that totalTime is 300 after the opening sample rather than 0.5. It should then finish interval 1, send three logged rest samples, and check that finishedIntervals stops at 2 and totalTime is 600. A distance-based case should confirm that the max of getLastSplitTime over the opening sample is still credited to the closing interval.

@@ -1,8 +1,10 @@
 /*
  * Totals work time and distance across a workout whose intervals can each be time-based or
  * distance-based. The type of the current work interval decides how that interval's time is
- * tracked. When the next work interval starts in order, or a rest interval is seen once the
- * workout is logged, the tracked time is added to the total and per-interval state is cleared.
+ * tracked. When the next work interval starts in order, the interval tracked so far is added to
+ * the total without taking its time-based value from the sample that opens the next interval.
+ * Once the workout is logged, the first rest interval seen closes the last work interval; later
+ * logged rest samples close nothing more. Each close clears per-interval state.
  * getData reports the totals without clearing them.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
@@ -31,6 +33,12 @@
 
     private float intervalRestDistance;
 
+    /**
+     * Set once the last work interval has been closed by a rest sample after logging, so that
+     * further logged rest samples do not close an interval again.
+     */
+    private boolean loggedIntervalClosed = false;
+
     @Override
     public void resolve(RowingData rowingData) {
         Log.d(TAG, "totalWorkoutDistance ");
@@ -41,15 +49,27 @@
             currentWorkInterval = rowingData.getIntervalType();
         }
 
+        // A work sample whose id is one past the finished count already belongs to the next
+        // interval, so its values must not be read as the end of the interval being closed.
+        boolean startsNextWorkInterval = rowingData.getWorkoutState() > 0
+                && EIntervalType.isWorkInterval(rowingData.getIntervalType())
+                && rowingData.getIntervalId() == finishedIntervals+1;
+        // Once logged, only the first rest sample closes the last work interval.
+        boolean closesLoggedWorkout = !loggedIntervalClosed
+                && rowingData.getWorkoutState() >= EWorkoutState.WORKOUTSTATE_WORKOUTLOGGED
+                && EIntervalType.isRestInterval(rowingData.getIntervalType());
+
         if(currentWorkInterval >= 0){
             if (EIntervalType.isDistanceBased(currentWorkInterval)){
                 // A distance-based interval keeps the largest last-split time seen.
                 splitIntervalTime = Math.max(rowingData.getLastSplitTime(), splitIntervalTime);
             }
 
-            if (EIntervalType.isTimeBased(currentWorkInterval)){
+            if (EIntervalType.isTimeBased(currentWorkInterval) && !startsNextWorkInterval){
                 // A time-based interval takes elapsed time capped at the workout duration, e.g.
-                // min(300, 302.4) = 300.
+                // min(300, 302.4) = 300. The sample that opens the next interval is skipped, as
+                // its elapsed time and duration belong to that interval and would overwrite the
+                // value the closing interval reached.
                 splitIntervalTime = Math.min(rowingData.getWorkoutDuration(), rowingData.getElapsedTime());
             }
         }
@@ -58,10 +78,12 @@
         intervalRestDistance = Math.max(intervalRestDistance, rowingData.getRestDistance());
 
         // An interval closes either when a work sample arrives with id one past the finished
-        // count, or when a rest interval appears with workout state at or past logged; the type of
-        // the closing sample becomes the next interval's type.
-        if (
-                (rowingData.getWorkoutState() > 0 && EIntervalType.isWorkInterval(rowingData.getIntervalType()) && rowingData.getIntervalId() == finishedIntervals+1) || (rowingData.getWorkoutState() >= EWorkoutState.WORKOUTSTATE_WORKOUTLOGGED && EIntervalType.isRestInterval(rowingData.getIntervalType()))) {
+        // count, or when the first rest interval appears with workout state at or past logged;
+        // the type of the closing sample becomes the next interval's type.
+        if (startsNextWorkInterval || closesLoggedWorkout) {
+            if (closesLoggedWorkout) {
+                loggedIntervalClosed = true;
+            }
             Log.d(TAG, "resolve: Upgrading interval " + splitIntervalTime + " Current work interval is: "+currentWorkInterval);
             totalTime += splitIntervalTime;
             totalRestDistance = totalRestDistance + intervalRestDistance;
@@ -78,7 +100,8 @@
 
     /**
      * No reset here, so repeated calls return the same totals and later samples keep adding to
-     * them.
+     * them; once the last work interval has been closed after logging, further logged rest
+     * samples close no interval.
      */
     @Override
     public EOWData getData() {
